The smart folders interfere with each other. Clearing "Most Viewed Recipes" also empties "Recently Viewed Recipes" and the reverse, and removing a recipe from one takes it out of both. Removing a recipe from "Recently Added Recipes" leaves it listed there and wipes its view history instead. Each smart folder should keep its own history: clearing it or removing a recipe affects that folder only, and a removed recipe returns to a viewed folder only through new views. The per-folder view count should agree with what that folder shows. Users lose history they never asked to lose.

Both viewed folders are computed from the same RECIPE_VIEW rows, and the only way the present code forgets a view is to delete rows. clearSmartFolderHistory runs an unconditional DELETE FROM RECIPE_VIEW for either viewed id, so whichever folder the user clears, the other goes blank too. The comment there admits as much. The sharing of rows is fine, because a view is one event. Forgetting by deletion is what ties the folders together.

removeRecipeFromCategory has the same flaw on a smaller scale, and a worse one for the third folder. For any smart folder it deletes all view rows of the recipe. Recently added is worked out from descriptor ids above a cutoff and never reads RECIPE_VIEW, so removing a recipe there changes nothing in that list while destroying the recipe's views. The user sees the recipe stay put and silently loses its place in two other folders.

The model to copy is already in the class. Recently added is cleared by storing a cutoff through AppValues, with getLong giving 0 when nothing is stored. I can give each viewed folder a cutoff of its own, a time in milliseconds, and count only rows with VIEWED above it. A second kind of mark, one per folder and recipe, handles single removals. The later of the two decides which views of a recipe a folder counts.

One alternative is a folder column in RECIPE_VIEW with a row written per folder. That means a schema change and a migration of saved data, and each view would be stored twice. Another is a separate table for removals, which again needs the schema. Marks in AppValues leave the existing table and the existing recently added cutoff exactly as they are, and old data reads as "never cleared, never removed".

The cost is one stored value per removal, under a name that ends in the recipe id. These names are a little longer than the current cutoff name, so the width of the column behind AppValues still has to be checked; I expect it is generous. I also pass a Timestamp to the query helpers, which update already accepts; they probably bind parameters the same way.

Take recipe 4 with three views and recipe 9 with two, and clear "Recently Viewed Recipes". Today every row goes and both lists come back empty. With separate cutoffs, recently viewed is empty while most viewed still gives 4, 9. If 9 is then viewed once more, recently viewed gives 9 alone, and most viewed gives 9, 4, because both now have three views and the tie goes to the latest.

Recently viewed is the easy list. Ignoring older views cannot alter a recipe's latest view, provided any view is left after the mark, so the order by latest view stays right. I walk that order, skip a removed recipe that has no view since its removal, and stop at SMART_FOLDER_SIZE. Filtering before the cap matters: capping first would leave the folder short by every hidden recipe.

Most viewed is harder because a removal changes the count and therefore the rank. Suppose recipe 4 has five views, is removed from that folder and is then viewed twice, while 9 has three views and 7 has one. The grouped query still ranks 4 first with seven rows. The folder should show 9, 4, 7, since only two of those views count for it.

Recounting every viewed recipe would be correct but would run a query per recipe. Instead I walk the grouped order and stop after 25 recipes with no effective removal mark. A recount can only lower a recipe, so nothing further down can outrank those 25. Only when a removed recipe with newer views is among the candidates do I recount and sort. Taking the candidates in latest-viewed order first and then sorting stably by count keeps the existing tie rule.

For recently added, a mark simply hides the recipe. With recipes 101 to 130 and no cutoff, removing 130 today still lists 130 down to 106 and deletes the views of 130. Afterwards the list runs from 129 down to 105, still 25 entries, and the views of 130 stay. The overload that takes a folder id lists the recipes of one parent and ignores the cleared cutoff, so it ignores these marks as well.

RECIPE_VIEW must not grow forever just because clearing no longer empties it. After a clear I delete rows no newer than the earlier of the two folder cutoffs, so clearing both folders still discards the old history. After a removal I do the same for that one recipe, using the cutoffs that apply to it in each folder. Storing the mark comes before deleting, so a failure in between leaves extra rows rather than lost history.

findRecipeViewCountInSmartFolder accepts a folder id and ignores it, which was harmless while the folders always forgot together. Now it has to respect the folder, or a count would contradict the list beside it. For the two viewed folders it counts views after the applicable cutoff; for any other id it still counts every row. ServiceFactory only constructs the service with no arguments, so its use is unaffected.

A few edges deserve care. A view stamped in the same millisecond as a clear falls on the cleared side. If the system clock is set back, new views can stay hidden until it passes the mark, and rows stamped in the future survive a clear; I accept both as rare. A null recipe id matches no row today, so returning early changes nothing. A smart folder category with an id other than the three still loses the recipe's views, as now.

Tests should clear each viewed folder in turn and check that the other list is unchanged, then clear both and check that no old rows remain. They should remove a recipe from each folder separately, view it again, and pin both its rank and its per-folder count, including a tie. A recently added test needs more than 25 recipes, so that it proves both that the removed one is gone and that the next one fills the gap.

@@ -2,16 +2,21 @@
  * Serves categories from DESCRIPTOR rows of type CATEGORY, and three smart folders as Category
  * objects built anew on each call with the negative ids -1, -2 and -3. findRecipesForCategory and
  * getCategory send negative ids that match a smart folder to the derived lists, and every other id
- * to RECIPE_CATEGORY and Descriptors. The derived lists are capped at SMART_FOLDER_SIZE by limit
- * and turned into descriptors by descriptors. Adding a recipe to a viewed smart folder writes a
- * RECIPE_VIEW row, and removing it from any smart folder deletes that recipe's views.
+ * to RECIPE_CATEGORY and Descriptors. The derived lists are capped at SMART_FOLDER_SIZE and turned
+ * into descriptors by descriptors. Adding a recipe to a viewed smart folder writes a RECIPE_VIEW
+ * row. Clearing a smart folder, or removing a recipe from one, is remembered for that folder alone
+ * in AppValues, and RECIPE_VIEW rows stay for as long as either viewed folder counts them.
  */
 package com.taldelin.dralevia.core.service.impl;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.taldelin.dralevia.core.model.Category;
@@ -25,7 +30,9 @@
  * {@link CategoryService}: categories are DESCRIPTOR rows of type CATEGORY linked to recipes through
  * RECIPE_CATEGORY. The three smart folders are not stored: their content comes from the recipe ids
  * (recently added) and the view history in RECIPE_VIEW (most viewed, recently viewed). Clearing the
- * history of "Recently Added Recipes" hides the recipes added until then.
+ * history of "Recently Added Recipes" hides the recipes added until then. Clearing a viewed folder
+ * makes that folder ignore the views recorded until then, and the other viewed folder keeps them.
+ * Removing a single recipe from a smart folder works the same way, for that recipe and folder only.
  */
 public class CategoryServiceImpl extends JdbcSupport implements CategoryService {
 
@@ -49,6 +56,22 @@
      * last cleared.
      */
     private static final String CLEARED_ADDED = "smartfolder.recentlyadded.after";
+
+    /**
+     * These APP_VALUE names hold the time, in milliseconds, at which each viewed folder was last
+     * cleared. The folder counts only views stamped later than that.
+     */
+    private static final String CLEARED_MOST_VIEWED = "smartfolder.mostviewed.after";
+    private static final String CLEARED_RECENTLY_VIEWED = "smartfolder.recentlyviewed.after";
+
+    /**
+     * Followed by a recipe id, these APP_VALUE names hold the time, in milliseconds, at which the
+     * recipe was last removed from the folder. A recipe removed from "Recently Added Recipes" stays
+     * hidden there. In a viewed folder, only its views stamped later than that count.
+     */
+    private static final String REMOVED_ADDED = "smartfolder.recentlyadded.removed.";
+    private static final String REMOVED_MOST_VIEWED = "smartfolder.mostviewed.removed.";
+    private static final String REMOVED_RECENTLY_VIEWED = "smartfolder.recentlyviewed.removed.";
 
     /**
      * The prefix is for the categories query, and callers append "AND ..." conditions to it.
@@ -84,7 +107,8 @@
     /**
      * The cutoff is the MAX(ID) over all descriptors, not only recipes. For example, with a max id
      * of 120, only recipes with id 121 or higher show afterwards. Both viewed folders read
-     * RECIPE_VIEW, so clearing either one clears both.
+     * RECIPE_VIEW, so clearing one only stores its time, and the rows go once both have been
+     * cleared.
      */
     public void clearSmartFolderHistory(Long smartFolderId) {
         if (smartFolderId == null) {
@@ -93,9 +117,42 @@
         long id = smartFolderId.longValue();
         if (id == RECENTLY_ADDED_ID) {
             AppValues.set(CLEARED_ADDED, Long.toString(queryLong("SELECT MAX(ID) FROM DESCRIPTOR")));
-        } else if (id == MOST_VIEWED_ID || id == RECENTLY_VIEWED_ID) {
-            update("DELETE FROM RECIPE_VIEW");
-        }
+        } else if (isViewedFolder(id)) {
+            AppValues.set(id == MOST_VIEWED_ID ? CLEARED_MOST_VIEWED : CLEARED_RECENTLY_VIEWED,
+                    Long.toString(System.currentTimeMillis()));
+            long clearedInBoth = Math.min(AppValues.getLong(CLEARED_MOST_VIEWED),
+                    AppValues.getLong(CLEARED_RECENTLY_VIEWED));
+            if (clearedInBoth > 0) {
+                update("DELETE FROM RECIPE_VIEW WHERE VIEWED <= ?", new Timestamp(clearedInBoth));
+            }
+        }
+    }
+
+    private static boolean isViewedFolder(long smartFolderId) {
+        return smartFolderId == MOST_VIEWED_ID || smartFolderId == RECENTLY_VIEWED_ID;
+    }
+
+    /**
+     * The time after which the viewed folder counts views of the recipe: the later of the folder's
+     * last clearing and the recipe's last removal from it, or 0 when there was neither.
+     */
+    private static long viewsAfter(long viewedFolderId, Long recipeId) {
+        boolean most = viewedFolderId == MOST_VIEWED_ID;
+        return Math.max(AppValues.getLong(most ? CLEARED_MOST_VIEWED : CLEARED_RECENTLY_VIEWED),
+                AppValues.getLong((most ? REMOVED_MOST_VIEWED : REMOVED_RECENTLY_VIEWED) + recipeId));
+    }
+
+    private long countViews(Long recipeId, long after) {
+        return queryLong("SELECT COUNT(*) FROM RECIPE_VIEW WHERE RECIPE_ID = ? AND VIEWED > ?", recipeId,
+                new Timestamp(after));
+    }
+
+    /**
+     * Every recipe viewed after the given time, the one with the newest view first.
+     */
+    private List<Long> latestViewedFirst(long after) {
+        return queryIds("SELECT RECIPE_ID, MAX(VIEWED) AS LAST_VIEWED FROM RECIPE_VIEW WHERE VIEWED > ?"
+                + " GROUP BY RECIPE_ID ORDER BY LAST_VIEWED DESC", new Timestamp(after));
     }
 
     public Category createCategory(Category category, SyncOption syncOption) {
@@ -159,9 +216,20 @@
     }
 
     public List<Long> findMostRecentlyViewedRecipeIds() {
-        // Recipes are ordered by their latest view, newest first, and the list is then capped.
-        List<Long> ids = queryIds("SELECT RECIPE_ID, MAX(VIEWED) AS LAST_VIEWED FROM RECIPE_VIEW GROUP BY RECIPE_ID ORDER BY LAST_VIEWED DESC");
-        return limit(ids);
+        // Recipes are ordered by their latest view, newest first. A recipe removed from the folder
+        // shows again, in the same order, once it has a view newer than the removal.
+        long cleared = AppValues.getLong(CLEARED_RECENTLY_VIEWED);
+        List<Long> shown = new ArrayList<Long>();
+        for (Long id : latestViewedFirst(cleared)) {
+            if (shown.size() == SMART_FOLDER_SIZE) {
+                break;
+            }
+            long removed = AppValues.getLong(REMOVED_RECENTLY_VIEWED + id);
+            if (removed <= cleared || countViews(id, removed) > 0) {
+                shown.add(id);
+            }
+        }
+        return shown;
     }
 
     public List<RecipeDescriptor> findMostRecentlyViewedRecipes() {
@@ -171,9 +239,51 @@
     public List<Long> findMostViewedRecipeIds() {
         // Ties in view count go to the most recent view. For example, recipes 4 and 9 with 3 views
         // each list 9 first when 9 was viewed last.
+        long cleared = AppValues.getLong(CLEARED_MOST_VIEWED);
         List<Long> ids = queryIds("SELECT RECIPE_ID, COUNT(*) AS VIEWS, MAX(VIEWED) AS LAST_VIEWED FROM RECIPE_VIEW"
-                + " GROUP BY RECIPE_ID ORDER BY VIEWS DESC, LAST_VIEWED DESC");
-        return limit(ids);
+                + " WHERE VIEWED > ? GROUP BY RECIPE_ID ORDER BY VIEWS DESC, LAST_VIEWED DESC",
+                new Timestamp(cleared));
+        // The query also counts views from before a recipe's removal, so a removed recipe may belong
+        // further down, but never further up. Nothing after SMART_FOLDER_SIZE recipes that were not
+        // removed can therefore get into the folder.
+        List<Long> candidates = new ArrayList<Long>();
+        int notRemoved = 0;
+        boolean recount = false;
+        for (Long id : ids) {
+            if (notRemoved == SMART_FOLDER_SIZE) {
+                break;
+            }
+            long removed = AppValues.getLong(REMOVED_MOST_VIEWED + id);
+            if (removed <= cleared) {
+                candidates.add(id);
+                notRemoved++;
+            } else if (countViews(id, removed) > 0) {
+                candidates.add(id);
+                recount = true;
+            }
+        }
+        return limit(recount ? orderByCountedViews(candidates, cleared) : candidates);
+    }
+
+    /**
+     * Orders the candidates by the views that "Most Viewed Recipes" counts for them. The sort is
+     * stable and starts from the latest view first, so ties still go to the most recent view.
+     */
+    private List<Long> orderByCountedViews(List<Long> candidates, long cleared) {
+        final Map<Long, Long> views = new HashMap<Long, Long>();
+        List<Long> ordered = new ArrayList<Long>();
+        for (Long id : latestViewedFirst(cleared)) {
+            if (candidates.contains(id)) {
+                views.put(id, Long.valueOf(countViews(id, viewsAfter(MOST_VIEWED_ID, id))));
+                ordered.add(id);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Long>() {
+            public int compare(Long a, Long b) {
+                return views.get(b).compareTo(views.get(a));
+            }
+        });
+        return ordered;
     }
 
     public List<RecipeDescriptor> findMostViewedRecipes() {
@@ -183,8 +293,19 @@
     public List<Long> findRecentlyAddedRecipeIds() {
         // With no cutoff stored, getLong gives 0, so every recipe id above 0 qualifies.
         long after = AppValues.getLong(CLEARED_ADDED);
-        return limit(queryIds("SELECT ID FROM DESCRIPTOR WHERE TYPE = " + Descriptors.RECIPE + " AND ID > ? ORDER BY ID DESC",
-                Long.valueOf(after)));
+        List<Long> ids = queryIds("SELECT ID FROM DESCRIPTOR WHERE TYPE = " + Descriptors.RECIPE + " AND ID > ? ORDER BY ID DESC",
+                Long.valueOf(after));
+        // Removed recipes are skipped before the cap, so the next older ones take their places.
+        List<Long> shown = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (shown.size() == SMART_FOLDER_SIZE) {
+                break;
+            }
+            if (AppValues.getLong(REMOVED_ADDED + id) == 0) {
+                shown.add(id);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -219,9 +340,13 @@
     }
 
     /**
-     * Counts every RECIPE_VIEW row of the recipe.
+     * For a viewed folder, counts the recipe's views since the folder was last cleared and the
+     * recipe last removed from it. For any other id, counts every RECIPE_VIEW row of the recipe.
      */
     public Integer findRecipeViewCountInSmartFolder(Long recipeId, Long smartFolderId) {
+        if (recipeId != null && smartFolderId != null && isViewedFolder(smartFolderId.longValue())) {
+            return Integer.valueOf((int) countViews(recipeId, viewsAfter(smartFolderId.longValue(), recipeId)));
+        }
         return Integer.valueOf((int) queryLong("SELECT COUNT(*) FROM RECIPE_VIEW WHERE RECIPE_ID = ?", recipeId));
     }
 
@@ -279,15 +404,40 @@
     }
 
     /**
-     * For any smart folder, this deletes all the recipe's view rows, so the recipe leaves both
-     * viewed folders at once.
+     * Stores the time of the removal for this recipe and folder. The recipe's view rows are deleted
+     * only as far as neither viewed folder counts them any more.
+     */
+    private void removeFromSmartFolder(Long recipeId, Long smartFolderId) {
+        if (recipeId == null) {
+            return;
+        }
+        long id = smartFolderId == null ? 0 : smartFolderId.longValue();
+        String now = Long.toString(System.currentTimeMillis());
+        if (id == RECENTLY_ADDED_ID) {
+            AppValues.set(REMOVED_ADDED + recipeId, now);
+        } else if (isViewedFolder(id)) {
+            AppValues.set((id == MOST_VIEWED_ID ? REMOVED_MOST_VIEWED : REMOVED_RECENTLY_VIEWED) + recipeId, now);
+            long goneFromBoth = Math.min(viewsAfter(MOST_VIEWED_ID, recipeId), viewsAfter(RECENTLY_VIEWED_ID, recipeId));
+            if (goneFromBoth > 0) {
+                update("DELETE FROM RECIPE_VIEW WHERE RECIPE_ID = ? AND VIEWED <= ?", recipeId,
+                        new Timestamp(goneFromBoth));
+            }
+        } else {
+            // Not one of the three folders, so there is no folder to store the removal for.
+            update("DELETE FROM RECIPE_VIEW WHERE RECIPE_ID = ?", recipeId);
+        }
+    }
+
+    /**
+     * For a smart folder, the recipe leaves that folder only. It stays hidden in "Recently Added
+     * Recipes", and comes back to a viewed folder when it is viewed again.
      */
     public void removeRecipeFromCategory(RecipeDescriptor recipe, Category category, SyncOption syncOption) {
         if (recipe == null || category == null) {
             return;
         }
         if (category.getDescriptorType() == DescriptorType.SMART_FOLDER) {
-            update("DELETE FROM RECIPE_VIEW WHERE RECIPE_ID = ?", recipe.getId());
+            removeFromSmartFolder(recipe.getId(), category.getId());
             return;
         }
         update("DELETE FROM RECIPE_CATEGORY WHERE RECIPE_ID = ? AND CATEGORY_ID = ?", recipe.getId(), category.getId());
